Make a join attempt in JoinBottomSheet hold together from tap to reply. Today the sheet can be swiped away while it says "Joining...", which drops the reply even if the server has accepted the code, so onJoined never runs. An acceptance that arrives while the app is in the background can end up shown as "Connection error". While a join runs, the sheet should stay open with the code field locked. Any failure should unlock it and put focus back on the code, with today's messages. An accepted code should always close the sheet, and exceptions thrown by onJoined should surface instead of reading as connection errors.

A click currently disables buttonJoin, sets its text to "Joining..." and calls joinRoom, which launches a coroutine in lifecycleScope. Everything after that sits in one try block: the network call, the check of response.success, the onJoined callback and dismiss(). Only the button is locked. The field and the sheet itself stay live, and I think both problems come from these two facts: too little is locked, and too much is inside the try.

The first problem is closing the sheet early. A swipe, a tap outside or the back key destroys the fragment, lifecycleScope is cancelled, and the CancellationException branch rethrows. That is right for the views, but the request may already have reached the server. If the server accepts the code, the user is in the room and onJoined never runs, so whoever showed the sheet does not learn of it. The screen behind it probably relies on that callback to refresh.

The second problem is the broad catch. dismiss() commits a fragment transaction, and that throws IllegalStateException once the fragment manager has saved its state, which is the normal condition after the user switches to another app. The coroutine is not paused in the background, so a reply can well arrive then. The exception lands in the generic Exception branch, which restores the button and writes "Connection error" over a join that has succeeded. An exception from the callback takes the same path and gets the same wrong label.

For the first problem I hold the sheet open while the request is out. Launching in a scope that outlives the sheet would also let the reply arrive, but then a refusal would have no input layout to show itself on, and the callback would run on a sheet that is already gone. Setting isCancelable to false covers the swipe, the outside tap and the back key through one property that the dialog fragment already has. The cost is that the user waits for a reply or a failure on a slow network. I accept that, because closing early never undid a join; it only hid the result.

The lock and its release have to match, so I put both in one small helper, setJoining, which takes a boolean and sets isCancelable, the enabled state of editInviteCode and buttonJoin, and the button text. Locking the field matters too: today the user can change the code mid-request, and an "Invalid or expired code" message then sits under text that was never sent. A disabled field can lose focus and its keyboard, so the failure path asks for focus again after unlocking.

For the second problem I narrow the try until it covers only the request and the reading of its result, and let it produce a value: null when the code is accepted, otherwise the message to show. The callback and the dismissal follow outside it. The two failure branches repeat the same button lines today and differ only in the message, so they collapse into one path with the texts unchanged. An exception thrown by onJoined now propagates out of the coroutine. That is a stricter outcome for a faulty callback, but calling it a connection error sends people looking in the wrong place.

Narrowing the try is not enough by itself, since dismiss() would then throw with nothing to catch it. I use dismissAllowingStateLoss() instead. The state it may lose is only the fact that this sheet has closed: if the process is killed afterwards, the sheet can come back when the app is restored. That is a small nuisance compared with a crash or a false error. The callback still runs first, while the sheet is attached.

Holding the sheet open brings one trap of its own. DialogFragment writes a false isCancelable into its saved state and reads it back, so rotating the device in the middle of a join would bring back a sheet with a ready form that can no longer be swiped away. The old coroutine is cancelled and nothing would ever release it. So onViewCreated sets isCancelable back to true whenever savedInstanceState is not null. Recreation still ends the running attempt, as it does now, and I leave that limit in place; the cancellation comment now speaks of the sheet being destroyed.

Take the input " ABC123 ", which is sent as "ABC123", and suppose the server accepts it after the user has switched apps. At present onJoined runs, dismiss() throws, and the user returns to a "Join" button under "Connection error". With the new code the error value is null, onJoined runs once and the sheet closes. If the same code is refused in the foreground, the message is "Invalid or expired code" both before and after, but now the field is unlocked and focused again and the sheet can be closed.

HomeActivity builds the sheet with its empty constructor and shows it under the tag "JoinBottomSheet"; neither that nor the type of onJoined changes. Tests should pin down that isCancelable and the field are off while a reply is pending, that both come back after a refusal and after a network failure with the right message each time, and that an acceptance after the state is saved runs onJoined once and removes the sheet. One more should recreate the sheet mid-join and check that it can still be closed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type an invite code and asks the server to join the room it belongs to. A click
- * checks the trimmed input, locks the button and starts joinRoom. The coroutine then either calls
- * onJoined and dismisses the sheet, or restores the button and shows an error on the input layout.
+ * checks the trimmed input, locks the sheet and starts joinRoom. While the request runs the sheet
+ * cannot be closed by the user, so the reply is not lost. The coroutine then either calls onJoined
+ * and dismisses the sheet, or unlocks it and shows an error on the input layout.
  * onJoined is a plain property that is not stored in the arguments, so a sheet the system
  * recreates has it null, and a successful join then only dismisses.
  */
@@ -25,7 +26,7 @@
 
     /**
      * Optional callback set by whoever shows the sheet; it runs only after the server accepts the
-     * code.
+     * code. Exceptions it throws are not caught here.
      */
     var onJoined: (() -> Unit)? = null
 
@@ -40,6 +41,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The dialog fragment saves isCancelable, so a sheet recreated in the middle of a join
+        // would otherwise stay locked with no request left to release it.
+        if (savedInstanceState != null) {
+            isCancelable = true
+        }
+
         binding.buttonJoin.setOnClickListener {
             // Trimming makes blank input count as empty and keeps surrounding spaces out of the
             // request.
@@ -50,37 +57,47 @@
             }
             // Clears an error left by an earlier attempt before the new request starts.
             binding.layoutInviteCode.error = null
-            // Disabling the button blocks a second request while one is still running.
-            binding.buttonJoin.isEnabled = false
-            binding.buttonJoin.text = "Joining..."
+            setJoining(true)
             joinRoom(code)
         }
     }
 
+    /**
+     * Locks the sheet while a request runs and unlocks it afterwards. Closing the sheet would
+     * cancel the request although the server may already have accepted the code.
+     */
+    private fun setJoining(joining: Boolean) {
+        isCancelable = !joining
+        binding.editInviteCode.isEnabled = !joining
+        // A disabled button blocks a second request while one is still running.
+        binding.buttonJoin.isEnabled = !joining
+        binding.buttonJoin.text = if (joining) "Joining..." else "Join"
+    }
+
     private fun joinRoom(code: String) {
         lifecycleScope.launch {
-            try {
+            // The message to show, or null once the server has accepted the code.
+            val error = try {
                 val response = RetrofitClient.api.joinRoom(JoinRequest(code))
-                if (response.success) {
-                    // Runs before dismiss, so the callback still runs while the sheet is attached.
-                    onJoined?.invoke()
-                    dismiss()
-                } else {
-                    // A refused code re-enables the button so the user can edit the code and
-                    // retry.
-                    binding.buttonJoin.isEnabled = true
-                    binding.buttonJoin.text = "Join"
-                    binding.layoutInviteCode.error = "Invalid or expired code"
-                }
+                if (response.success) null else "Invalid or expired code"
             } catch (e: CancellationException) {
-                // The sheet was closed before the reply came; its views are gone.
+                // The sheet was destroyed before the reply came; its views are gone.
                 throw e
             } catch (e: Exception) {
-                // Network or parsing failures restore the button in the same way but show a
-                // different message.
-                binding.buttonJoin.isEnabled = true
-                binding.buttonJoin.text = "Join"
-                binding.layoutInviteCode.error = "Connection error"
+                // Network or parsing failures.
+                "Connection error"
+            }
+
+            if (error == null) {
+                // Runs before dismissal, so the callback still runs while the sheet is attached.
+                onJoined?.invoke()
+                // The reply may come in the background, where a plain dismiss would throw.
+                dismissAllowingStateLoss()
+            } else {
+                // Every failure unlocks the sheet so the user can edit the code and retry.
+                setJoining(false)
+                binding.layoutInviteCode.error = error
+                binding.editInviteCode.requestFocus()
             }
         }
     }
